The sort function can only name its ordering as a plain QName. An unprefixed name always lands in no namespace, and a name in any other namespace works only if the prefix happens to be bound in the evaluation context. Code that builds sort names at run time, or runs where no convenient prefix is declared, cannot reach namespaced orderings.

The first argument should also accept the expanded form "{namespace-uri}local-name", resolved without any prefix lookup. "{}local" should mean no namespace. Malformed braced names should fail clearly. Plain and prefixed names must behave exactly as they do today.

Today the first argument is evaluated, turned into a single string by StringConversion, wrapped in an XsString and then handed to QName.compile through castAsString. From there, two outcomes are possible. If the prefix is empty, the name is built with NoNamespace.URI and the local name. If there is a prefix, getExpandedName2(runEnv) has to map it, and a null result becomes an ExprException around NoNamespaceForPrefixException. That is the only route into a namespace. The caller must write a prefix, and the context must have that prefix bound at the point of evaluation.

This is a real limitation for a function whose argument is an arbitrary string expression. Sort names are likely to be computed, for example concatenated from configuration, rather than written as literals next to a namespace declaration. A string such as "{urn:example:sorts}byDate" is the natural way to carry a fully qualified name as text. Today it probably fails. QName.compile either rejects the braces outright, which surfaces through the XmlAtomicValueParseException catch as a plain ExprException. Or it splits at the first colon and treats "{urn" as a prefix, which then fails the lookup and surfaces as NoNamespaceForPrefixException. Neither outcome gets the caller to the ordering they named.

I could instead add a third argument carrying the namespace URI. But the function is strictly two-argument, with TwoArgsError reported for anything else. Changing the arity would change that error behaviour and would need a different error type. The braced form keeps the signature and the error paths intact, and it is already the textual convention for an ExpandedName. I also do not want to introduce a default namespace for unprefixed names. The header comment states plainly that unprefixed names go into NoNamespace.URI, and callers probably depend on that.

So the dispatch point is the first character of the string. If it starts with "{", I resolve it with a new private static helper. Otherwise the existing QName path runs unchanged, only reindented into an else branch. The helper finds the first '}' and rejects the string if there is none. It takes everything between the braces as the namespace URI, and it rejects a URI that contains another '{', because that points to a garbled or doubly wrapped name. It also rejects an empty local part. The rest is passed through QName.compile, so the local part gets the same lexical checking as a plain name. If that compile reports a prefix, I reject the string too. Something like "{urn:x}p:byDate" names the namespace twice and has no sensible reading. An empty pair of braces maps to NoNamespace.URI rather than to a literal empty string, so "{}byDate" and "byDate" resolve to the same ExpandedName whatever the internal spelling of "no namespace" is.

For errors, I stay within what the file already does. Structural problems are thrown as ExprException wrapping an IllegalArgumentException whose message names the offending text. This mirrors how the NoNamespaceForPrefixException case wraps a cause. Lexical problems in the local part still come out of QName.compile as XmlAtomicValueParseException. The helper declares that exception, and the call sits inside the existing try, so the existing catch turns it into a plain ExprException exactly as for unbraced names. None of this becomes a DynamicArgumentError. That matches the current rule that only failures while evaluating an argument get that wrapper, and the comment on the catch is widened to say braced local parts are covered too.

Some edge cases need care. The check is on the raw string, so " {urn:x}byDate" with a leading space does not take the braced route. It goes to QName.compile as it does today, so whitespace handling is not changed for either form. A URI containing colons, which almost every real URI has, is fine, because the split happens at '}' rather than ':'. A '}' inside the local part, as in "{a}b}c", leaves "b}c" for QName.compile, which should reject it. That is probably the case and worth confirming in a test. Evaluation order is preserved: the name is still resolved before m_args[1] is executed, so a malformed braced name fails before the sequence is computed, as the existing comment promises.

Here are concrete values. For "byDate", both the present and the new code produce ExpandedName.makeName(NoNamespace.URI, "byDate"). For "p:byDate" with p bound, both produce whatever getExpandedName2 returns, and with p unbound both throw the NoNamespaceForPrefixException wrapper. For "{urn:example:sorts}byDate", the present code ends in one of the two failures described above. The new code yields ExpandedName.makeName("urn:example:sorts", "byDate") and passes it to runEnv.sortFunction. For "{urn:example:sorts", the new code throws an ExprException whose cause says the closing brace is missing.

Nothing outside this class has to change. The constructor factory, the arity check and the call into runEnv.sortFunction keep their shape, and the new helper is private. The header comment and the comment at the top of execute describe the accepted forms, so both need to mention the braced form. Otherwise they would become false about what the first argument may contain.

A test should pin down several things. A braced name resolves with no prefix bindings in the context. "{}x" and "x" give equal ExpandedNames. A missing '}', an empty local part, a nested '{' and a prefixed local part each raise ExprException and not DynamicArgumentError. A malformed braced name leaves the second argument unevaluated. Plain and prefixed names behave exactly as before, including the unbound-prefix error.

@@ -2,7 +2,9 @@
  * Implements a two-argument sort whose ordering is delegated to runEnv.sortFunction. The first
  * argument is converted to a string, compiled as a QName and resolved to an ExpandedName. The
  * second argument is then evaluated as the sequence to sort. A QName without a prefix goes into
- * NoNamespace.URI, not a default namespace. Evaluation failures are wrapped in
+ * NoNamespace.URI, not a default namespace. The first argument may instead be written in the
+ * expanded form "{uri}local", which names the namespace directly and needs no prefix binding;
+ * "{}local" means NoNamespace.URI, the same as a plain "local". Evaluation failures are wrapped in
  * DynamicArgumentError with the argument's index, and any count other than two throws
  * TwoArgsError.
  */
@@ -40,7 +42,7 @@
 public XmlSequence execute(ExprFocus focus, ExprContext runEnv) throws ExprException {
     // sort($metaSortExpr as xs:string, $seqToBeSorted as item()*)
     if (m_args.length == 2) {
-        // metaSortExpr is XsString QName.
+        // metaSortExpr is XsString QName, or an expanded "{uri}local" name.
         final XmlAtomicValue metaSortExpr;
         try {
             // The whole first-argument sequence is reduced to one string by StringConversion
@@ -54,22 +56,29 @@
             
         final ExpandedName sortName;
         try {
-            final QName qName = QName.compile(metaSortExpr.castAsString());
-            // An empty prefix, as in "byDate", skips the context lookup, while "p:byDate" needs
-            // runEnv to map the prefix p.
-            if ("".equals(qName.getPrefix())) {
-                sortName = ExpandedName.makeName(NoNamespace.URI, qName.getLocalName());
+            final String sortText = metaSortExpr.castAsString();
+            // A name written as "{uri}local" carries its own namespace, so no prefix lookup in
+            // runEnv is needed.
+            if (sortText.startsWith("{")) {
+                sortName = parseExpandedSortName(sortText);
             } else {
-                sortName = qName.getExpandedName2( runEnv );
-                // A null result is treated as an unbound prefix and reported as
-                // NoNamespaceForPrefixException.
-                if (sortName == null ) {
-                    throw new ExprException(new NoNamespaceForPrefixException(qName.getPrefix()));
+                final QName qName = QName.compile(sortText);
+                // An empty prefix, as in "byDate", skips the context lookup, while "p:byDate"
+                // needs runEnv to map the prefix p.
+                if ("".equals(qName.getPrefix())) {
+                    sortName = ExpandedName.makeName(NoNamespace.URI, qName.getLocalName());
+                } else {
+                    sortName = qName.getExpandedName2( runEnv );
+                    // A null result is treated as an unbound prefix and reported as
+                    // NoNamespaceForPrefixException.
+                    if (sortName == null ) {
+                        throw new ExprException(new NoNamespaceForPrefixException(qName.getPrefix()));
+                    }
                 }
             }
         } catch (XmlAtomicValueParseException e) {
-            // A string that does not parse as a QName surfaces as a plain ExprException, not a
-            // DynamicArgumentError.
+            // A string that does not parse as a QName, or a braced name whose local part does
+            // not, surfaces as a plain ExprException, not a DynamicArgumentError.
             throw new ExprException(e);
         }
             
@@ -88,6 +97,39 @@
     }
 }
 
+/**
+ * Resolves a sort name written as "{uri}local". The text between the braces is taken as the
+ * namespace URI, an empty pair of braces meaning NoNamespace.URI. The local part must be an
+ * unprefixed name; structural problems are reported as ExprException.
+ */
+private static ExpandedName parseExpandedSortName(String text)
+        throws ExprException, XmlAtomicValueParseException {
+    final int close = text.indexOf('}');
+    if (close < 0) {
+        throw new ExprException(new IllegalArgumentException(
+                "Missing '}' in expanded sort name: " + text));
+    }
+    final String uri = text.substring(1, close);
+    if (uri.indexOf('{') >= 0) {
+        throw new ExprException(new IllegalArgumentException(
+                "Unexpected '{' in namespace of expanded sort name: " + text));
+    }
+    final String localPart = text.substring(close + 1);
+    if (localPart.length() == 0) {
+        throw new ExprException(new IllegalArgumentException(
+                "Missing local name in expanded sort name: " + text));
+    }
+    // The local part gets the same lexical checks as a plain name; a prefix here would name
+    // the namespace twice.
+    final QName local = QName.compile(localPart);
+    if (!"".equals(local.getPrefix())) {
+        throw new ExprException(new IllegalArgumentException(
+                "Expanded sort name must not carry a prefix: " + text));
+    }
+    final String namespace = uri.length() == 0 ? NoNamespace.URI : uri;
+    return ExpandedName.makeName(namespace, local.getLocalName());
+}
+
 private SortFunction(ExpandedName fcnName, Expr[] args) {
     super(fcnName, args);
 }
